Simplify the oversized-file cleanup in TrackerDataStorageTrimStrategy. The cleanup stages sit inside ever deeper ifs, each repeating the same compact-and-log lines, and the target size is looked up and checked a second time although the caller has just done both. The default size is a bare number beside a sentinel that exists only to reach it. This code discards unsent events, so the order of stages and their stop conditions should be easy to read.

Stages, thresholds, log texts and return values must stay as they are. One difference is acceptable: the target read at the start of a trim holds throughout, so a file found oversized is always compacted at least once.

The method that matters here is trimTrackerDataStorageWisely, which takes a file that has outgrown its target and gives up more and more until it fits. It compacts first, then discards half of the accumulation zone, then half of what remains, then the whole accumulation zone, and finally the normal zone. That order is the whole point of the method, because every step after the first costs recorded events. Today the order has to be dug out of three nested ifs, with the most destructive step at the deepest indentation.

Inside the nesting, each stage ends the same way: storage.trim(), then a TrackerLogger.i call whose String.format repeats the prefix "TrackerDataStorageTrimStrategy: file=%s " and passes storage.getActualFileName(). The stages differ only in what they clear and in the Chinese sentence at the end. The early exit after plain compaction formats the same prefix once more. So five copies of one message shape surround four lines of real decisions.

The entry of the method repeats work as well. trim only calls it when fileSize > expectedFileSize, yet the method fetches the expected size again and returns if the file is below it. With an unchanged config and no concurrent writer, that guard can never fire. It also suggests to a reader that the method may be called for files that are not oversized, which is not how trim uses it.

I want the stages laid out flat: clear something, compact and log, and return if the file now fits. The nested condition is storage.getActualFileSize() > maxFileSize, so the early return has to use <=, its exact negation. Using < there would push a file that lands exactly on the target into the next stage and throw away events that are kept today.

There is an existing asymmetry I am deliberately leaving in place. After the first compaction the test is a strict < maxFileSize, so a file of exactly 4194304 bytes against the default target goes on to lose half of its accumulation zone, while the later stages accept equality. It looks like an oversight, but aligning it would change which events survive, and that does not belong in a simplification. The first check therefore keeps its operator untouched.

For the repeated tail I add two small private helpers. compactAndLog runs storage.trim() and then logs, in that order, matching each stage today. logTrimResult builds the message, and the compaction-only exit uses it directly because it has already compacted and must not do so twice. The format becomes "TrackerDataStorageTrimStrategy: file=%s %s" with the sentence as second argument, which gives the same text, including the single space after the file name.

I considered a loop over a list of stages, which would remove the repeated size check too. It would need an interface or lambdas for the clearing steps, plus a special case because the last stage has no check after it. For four fixed stages that is more machinery than it saves, and it would hide the sequence I am trying to expose. I also considered having the helper return whether the file fits, but then the last stage would ask for the size and ignore the answer. Three plain ifs are clearer.

Take the default target and a file of 5,000,000 bytes. Suppose compaction brings it to 4,800,000, the first halving to 4,500,000 and the second to 4,000,000. The present lines pass the strict check, halve and log, enter the first if because 4,500,000 is greater than 4194304, halve and log again, and then skip the inner if. The flat version halves and logs, does not return because 4,500,000 is not <= 4194304, halves and logs again, and returns at 4,000,000. Both make two halvings and three compactions, write the same two messages, and leave the normal zone alone.

Now take a file that compaction alone brings from 5,000,000 to 3,500,000. Today the entry guard passes, the file is compacted, the strict check succeeds, and the message about redundant MMKV content is logged before returning. The new lines compact straight away, take the same exit and log the same text. Nothing is discarded in either case.

Passing the limit in as maxFileSize and dropping the guard does have one small consequence. If another thread shrinks the file, or the configured size rises, between the check in trim and the start of the cleanup, the present code can return without doing anything. The new code compacts once and then, if the file is below the limit it was given, logs and returns. Losing the second lookup also means that one trim works to one target from start to finish, which I find easier to reason about.

The size lookup carries a similar detour. INVALID_FILE_SIZE is -1 only so that a missing config drops into the logicalSize <= 0 branch, where 4194304L is assigned. Naming the default DEFAULT_FILE_SIZE and choosing it whenever the configured size is not positive says the same thing directly. A null config gives 0, which is not greater than 0, so the result is 4194304; a configured 1,048,576 is returned as is; a configured -5 still falls back. The getter is still called once, and only when there is a config.

Two names get in the way of reading. UnstorageZone is a capitalised local that holds what getAccumulationZone() returns, so I call it accumulationZone. In clearHalfOfStorageChunk, half1 starts out as null although the synchronized block either returns or assigns it, so the initialiser is dead; I declare it without a value and call it frontHalf. The compiler then guarantees that it is set before clearAll(). The detach still happens under the lock and the deletion after it.

Nothing reaches callers through a signature. Trackers builds the strategy with no arguments and hands it out, and StorageMonitor only branches on the boolean from trim, which still returns true after the cleanup. Every method and constant whose shape changes is private. The numbered comment above the cleanup method still describes the five steps correctly, so it stays as it is.

A test should use a fake storage that reports a scripted series of sizes and records its calls. I would pin the sequence of clears and compactions for a stop after each stage, the message text at every stage, and both equality cases: exactly on target after the first compaction goes on to discard, exactly on target after a halving stops. A further case for a missing config and for a non-positive configured size would pin the 4194304 fallback.

@@ -23,9 +23,9 @@
 public class TrackerDataStorageTrimStrategy {
 
     /**
-     * Sentinel for a missing config; being non-positive, it falls through to the default size.
+     * 单个文件的默认期望大小, 4M
      */
-    private static final long INVALID_FILE_SIZE = -1;
+    private static final long DEFAULT_FILE_SIZE = 4194304L;
 
     /**
      * 文件超出期望大小时逐级清理; 超过期望大小的一半时做一次文件trim
@@ -39,7 +39,7 @@
         long fileSize = storage.getActualFileSize();
 
         if (fileSize > expectedFileSize) {
-            trimTrackerDataStorageWisely(storage);
+            trimTrackerDataStorageWisely(storage, expectedFileSize);
             return true;
         }
 
@@ -60,55 +60,57 @@
      * 4: 全部清空堆积区
      * 5: 全部清空常规存储区
      */
-    private void trimTrackerDataStorageWisely(TrackerDataStorage storage) {
-        long maxFileSize = this.getExpectedFileSize();
-
-        if (storage.getActualFileSize() < maxFileSize) {
-            return;
-        }
-
-        // trim
+    private void trimTrackerDataStorageWisely(TrackerDataStorage storage, long maxFileSize) {
+        // The caller has already found the file above maxFileSize, so start by compacting it.
         storage.trim();
 
         // Compaction alone may be enough, in which case no events are discarded.
         if (storage.getActualFileSize() < maxFileSize) {
-            TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容", storage.getActualFileName()));
+            logTrimResult(storage, "已清理MMKV文件的冗余内容");
             return;
         }
 
         // 清理半个堆积区埋点
-        KVChunk UnstorageZone = storage.getAccumulationZone();
-        clearHalfOfStorageChunk(UnstorageZone);
-        storage.trim();
-        TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 本次清理了一半的堆积区埋点", storage.getActualFileName()));
+        KVChunk accumulationZone = storage.getAccumulationZone();
+        clearHalfOfStorageChunk(accumulationZone);
+        compactAndLog(storage, "本次清理了一半的堆积区埋点");
 
         // Each later stage runs only if the file is still larger than the target after the
         // previous stage's compaction.
-        if (storage.getActualFileSize() > maxFileSize) {
-            // 再清理一半
-            clearHalfOfStorageChunk(UnstorageZone);
-            storage.trim();
-            TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半", storage.getActualFileName()));
-
-            if (storage.getActualFileSize() > maxFileSize) {
-                UnstorageZone.clearAll();
-                storage.trim();
-                TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理", storage.getActualFileName()));
-
-                if (storage.getActualFileSize() > maxFileSize) {
-                    // Last stage: normal-zone entries are discarded as well, so unsent events are
-                    // lost when emptying the accumulation zone was not enough.
-                    storage.getNormalStorageZone().clearAll();
-                    storage.trim();
-                    TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理", storage.getActualFileName()));
-                }
-            }
+        if (storage.getActualFileSize() <= maxFileSize) {
+            return;
         }
 
+        // 再清理一半
+        clearHalfOfStorageChunk(accumulationZone);
+        compactAndLog(storage, "再次清理堆积区埋点余下的一半");
+        if (storage.getActualFileSize() <= maxFileSize) {
+            return;
+        }
+
+        accumulationZone.clearAll();
+        compactAndLog(storage, "堆积区埋点已全部清理");
+        if (storage.getActualFileSize() <= maxFileSize) {
+            return;
+        }
+
+        // Last stage: normal-zone entries are discarded as well, so unsent events are
+        // lost when emptying the accumulation zone was not enough.
+        storage.getNormalStorageZone().clearAll();
+        compactAndLog(storage, "非堆积区的埋点已全部清理");
+    }
+
+    private void compactAndLog(TrackerDataStorage storage, String message) {
+        storage.trim();
+        logTrimResult(storage, message);
+    }
+
+    private void logTrimResult(TrackerDataStorage storage, String message) {
+        TrackerLogger.i(String.format("TrackerDataStorageTrimStrategy: file=%s %s", storage.getActualFileName(), message));
     }
 
     private void clearHalfOfStorageChunk(KVChunk chunk) {
-        KVChunk half1 = null;
+        KVChunk frontHalf;
 
         // The range is computed and detached under the chunk's lock. The deletion of values runs
         // afterwards on the detached chunk, which the zone no longer references.
@@ -120,9 +122,9 @@
 
             // Indices 0..count/2 inclusive: a count of 10 removes 6 entries, and a count of 1
             // removes the only one.
-            half1 = chunk.subIsolatedChunk(0, count / 2);
+            frontHalf = chunk.subIsolatedChunk(0, count / 2);
         }
-        half1.clearAll();
+        frontHalf.clearAll();
     }
 
 
@@ -132,16 +134,10 @@
     private long getExpectedFileSize() {
         TrackerConfig config = Trackers.getInstance().getTrackerConfig();
 
-        long logicalSize = config == null ? TrackerDataStorageTrimStrategy.INVALID_FILE_SIZE : config.getExceptedSingleFileSize();
+        long configuredSize = config == null ? 0L : config.getExceptedSingleFileSize();
 
-        // A configured size of zero or less and a missing config both fall back to the
-        // 4194304-byte default.
-        if (logicalSize <= 0) {
-            // 使用默认值4M
-            logicalSize = 4194304L;
-        }
-
-        return logicalSize;
+        // A configured size of zero or less and a missing config both fall back to the default.
+        return configuredSize > 0 ? configuredSize : DEFAULT_FILE_SIZE;
     }
 
 }
